The bulk builder links nodes through append, which skips copy and rebalancing. Nothing then checks that the result is still a valid, ordered left-leaning red-black tree. A broken build goes unnoticed until lookups or removals misbehave. We need a way to check a subtree and get its black height.

Every shape guarantee in this class comes from insert and remove. They rebuild the path through copy and repair it with fixUp, moveRedLeft and moveRedRight. append is the one exception. It assigns left directly, and its own comment says the caller must keep key order and colors right. The tree map's bulk builder relies on that, calling tail.append(builderNode) to chain nodes. If that code gets the order or colors wrong, nothing notices. remove's descent assumes a left-leaning shape, for example that a match with no right child has no left child. A malformed tree can therefore silently drop or keep the wrong entries.

I want a public check on BuilderNode that walks the subtree and enforces three things. Keys must be strictly ordered under a given comparator. No red node may sit on the right, and no red node may have a red left child. Every path must carry the same number of black nodes. The check returns that black height and throws IllegalStateException on the first violation. I considered running the check inside append, but that would make every bulk build quadratic and could fail on a partially built chain. An explicit call that the builder or a test makes once the map is finished is better. The recursion goes through the Node interface (isEmpty, isRed, left, right, getKey), because children may be EmptyNode rather than BuilderNode. Empty counts as height 0, and its isRed is false, which the existing fixUp already relies on.

Keys cannot be null here, because copy treats a null key as "keep the current one". That lets null stand for an open bound on either side. The helper lives next to the other private static helpers. The public method sits right after append and is documented as the way to validate what append built.

Take a lone black node with key 5. Today there is nothing to call. With the check it returns 1, since both sides are empty with height 0. Now take a black 5 whose right child is a red 8. The check throws "right-leaning red at 5". If 3 is appended as the left child of 5 but given key 7, it throws "key out of order: 7". Tests should cover all of these, plus a tree built only by insert, which must always pass.

@@ -36,6 +36,15 @@
      */
     public void append(BuilderNode<K, V> node) {
         this.left = node;
+    }
+
+    /**
+     * Verifies key order under the comparator and the left-leaning red-black shape of this
+     * subtree, for example after append. Returns the black height; throws IllegalStateException on
+     * the first violation.
+     */
+    public int checkInvariants(Comparator<K> comparator) {
+        return blackHeight(this, null, null, comparator);
     }
 
     @Override
@@ -183,6 +192,29 @@
         return n.isRed() ? Color.BLACK : Color.RED;
     }
 
+    private static <K, V> int blackHeight(Node<K, V> n, K low, K high, Comparator<K> comparator) {
+        // Keys are never null, so a null bound means that side is open.
+        if (n.isEmpty()) {
+            return 0;
+        }
+        K key = n.getKey();
+        if ((low != null && comparator.compare(key, low) <= 0)
+                || (high != null && comparator.compare(key, high) >= 0)) {
+            throw new IllegalStateException("key out of order: " + key);
+        }
+        if (n.right().isRed()) {
+            throw new IllegalStateException("right-leaning red at " + key);
+        }
+        if (n.isRed() && n.left().isRed()) {
+            throw new IllegalStateException("two reds in a row at " + key);
+        }
+        int height = blackHeight(n.left(), low, key, comparator);
+        if (height != blackHeight(n.right(), key, high, comparator)) {
+            throw new IllegalStateException("unequal black height at " + key);
+        }
+        return n.isRed() ? height : height + 1;
+    }
+
     @Override
     public K getKey() {
         return key;
